On the customer list, the time the user picks in the toolbar does not last. Whenever the screen is rebuilt, for example after a rotation, the toolbar is set to the current month again and the list loads that month, so the user must pick the time once more. There is also no quick way back to the current month after picking another time.

A picked time should survive the screen being rebuilt, with the first load using it. A long press on the toolbar's time text or icon should return the list to the current month. Lists without a picked time keep starting on the current month.

The picked time lives in only one place today: the text of `rightTv` in the toolbar. `callBackTime` writes the value there, sets `nowPage` to 1 and calls `initdata` with whatever the view now says. The comment in that method is explicit that the toolbar text doubles as the time filter and that refresh and load-more read it back too. That works as long as the view lives, and no longer.

The trouble starts when the view is built again. `onFragStart` receives a `savedInstanceState` but never takes a time out of it, and it sets `rightTv` to `DateTimeUtils.getToMonth()` unconditionally just before the first `initdata`. So even if the text view had somehow brought its old text back by then, this line would overwrite it. Nothing in the fragment remembers that the user ever chose something else.

Take a user who picks "2023-03" while the current month is "2024-05", assuming for the example that both come in that format. `callBackTime` puts "2023-03" in the toolbar and page one loads for it. After a rotation `onFragStart` puts "2024-05" in the toolbar and the first request goes out for "2024-05". With the choice remembered, the restored fragment has "2023-03" in its field, writes that into the toolbar and requests page one of "2023-03".

The root of it is that the text cannot say whether it was picked or seeded. I therefore want a separate `pickedTime` field, which is null as long as the list simply follows the current month. The simpler alternative is to save the toolbar text itself, but that would freeze the seeded month as well: a list nobody touched, saved at the end of May and restored in June, would come back on May. Saving only a real choice keeps the untouched list on the current month, as it is today.

I considered writing the choice into the arguments bundle, since the mode already travels there under "title". The arguments describe what the creator asked for, though, and the saved state is the usual home for what the user did afterwards. So `onSaveInstanceState` stores the field when it is set, and `onFragStart` reads it back right after the mode. It only touches the field and not the binding, so it makes no difference whether a view exists at the moment the state is saved.

There are two kinds of rebuild to cover. When the whole instance is replaced, the new one has an empty field and needs the bundle. When only the view is rebuilt, the instance keeps its field, and the bundle may be null or lack the key. Checking for the key before assigning means that a bundle without it does not wipe out a choice the field still holds.

The toolbar text has to remain the filter that is actually sent, because the view model reads it on refresh and load-more, as the comment says. I do not want to move that responsibility, as it would reach beyond this class. A small `showTime` therefore translates the field into the text, picked time first and current month otherwise, and both the initial seed and later changes go through it. The first `initdata` call stays as it is and picks up the right value from the view.

The way back to the current month becomes more pressing once choices persist, because rebuilding the screen no longer resets them by accident. A long press on the text or the icon fits, since both already share the same tap action and no new layout is needed. It takes the same path as a picked time, only with null: the field is cleared, the toolbar shows the current month and the list reloads from page one. In the example, a long press on "2023-03" gives "2024-05" and a fresh first page, whereas today the listeners on those views only handle a tap. The handler returns true so that the press does not also count as a tap and open the picker.

For that reason `callBackTime` hands over to a private `applyTime`, which the long press uses as well. The public signature of `callBackTime` stays, because the picker reports through that listener. One side effect is that a null from the picker would now mean the current month instead of an empty toolbar text. I doubt the picker ever delivers null, and the current month is the more sensible reading if it does.

Mode 2 hides the picker's text and icon, so neither a tap nor a long press can reach them there. Its field stays null, nothing is saved, and it keeps loading the current month. `LoadFrgViewModel` creates the two lists through `newInstance(1)` and `newInstance(2)`, and neither call needs to change.

One thing still has to be checked: whether the host lets the framework restore the fragment or always builds a new one when it restarts. In the second case the fresh instance has no saved state and starts on the current month, as it does now. I also assume that the base class passes the framework's own bundle on to `onFragStart`, which the parameter name strongly suggests.

A test should pick a time, recreate the fragment and expect the toolbar text and the first request to carry that time. It should also recreate an untouched list and expect the current month with no picked time in the saved bundle. A third case should pick a time, long press the text, and expect the current month, page one and no picker. Repeating that on the icon is worthwhile, as is recreating once more after the long press to show that the dropped choice does not return.

@@ -2,9 +2,10 @@
  * Hosts one customer list in one of two modes, passed in its arguments. Mode 1 sets one fixed
  * title and keeps the toolbar's time picker; mode 2 sets another and hides the picker's text and
  * icon. Loading and list wiring are left to CustomerListViewModel. The fragment seeds the
- * toolbar's right text with the current month, then requests the first page with it. Picked times
- * come back through OnTimeCallbackListener, are written into the toolbar and trigger a reload from
- * page one.
+ * toolbar's right text with the picked time, or with the current month if none was picked, then
+ * requests the first page with it. Picked times come back through OnTimeCallbackListener, are
+ * written into the toolbar and trigger a reload from page one. They are kept in the saved state; a
+ * long press on the picker's text or icon drops them and goes back to the current month.
  */
 package app.ui.marketing;
 
@@ -20,6 +21,12 @@
 
 public class CustomerListFragment extends BaseBindingFragment<RefreshListBinding3, CustomerListViewModel> implements CustomerListView, OnTimeCallbackListener {
 
+
+    // Key of the picked time in the saved instance state.
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    // Time the user chose in the picker, or null while the list follows the current month.
+    private String pickedTime;
 
     /**
      * The int is stored under the "title" key, and onFragStart reads it back as the view model's
@@ -43,9 +50,24 @@
 
     @Override
     public void callBackTime(String customerTime) {
+        applyTime(customerTime);
+    }
+
+    /** Puts the time filter into the toolbar: the picked time, else the current month. */
+    private void showTime() {
         // The toolbar text doubles as the time filter: initdata calls here, on refresh and on
         // load-more all read it back, so setting it here makes the choice last.
-        getmViewModel().getmBinding().toolbarLayout.rightTv.setText(customerTime);
+        if (pickedTime == null) {
+            getmViewModel().getmBinding().toolbarLayout.rightTv.setText(DateTimeUtils.getToMonth());
+        } else {
+            getmViewModel().getmBinding().toolbarLayout.rightTv.setText(pickedTime);
+        }
+    }
+
+    /** Reloads the list for the given time, or for the current month if it is null. */
+    private void applyTime(String time) {
+        pickedTime = time;
+        showTime();
         // a new time starts again from the first page
         getmViewModel().nowPage = 1;
         getmViewModel().initdata(getmViewModel().nowPage,getmViewModel().pageSize,getmViewModel().getmBinding().toolbarLayout.rightTv.getText().toString());
@@ -60,6 +82,11 @@
     public void onFragStart(Bundle savedInstanceState) {
         //傳值
         getmViewModel().mode = getArguments().getInt("title");
+        // A new instance gets its picked time back here; one whose view alone was rebuilt still
+        // has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
 
 
 
@@ -75,27 +102,33 @@
         // menu only for mode 2; it also creates the list and views that initdata's handler fills.
         getmViewModel().init();
 
-        // Seeds the time filter with the current month before the first request, which reads the
-        // filter from this view.
-        getmViewModel().getmBinding().toolbarLayout.rightTv.setText(DateTimeUtils.getToMonth());
+        // Seeds the time filter before the first request, which reads the filter from this view.
+        showTime();
 
         getmViewModel().initdata(getmViewModel().nowPage,getmViewModel().pageSize,getmViewModel().getmBinding().toolbarLayout.rightTv.getText().toString());
 
         // The text and the icon open the same picker, which reports the choice back through
-        // callBackTime.
-        getmViewModel().getmBinding().toolbarLayout.rightTv.setOnClickListener(new View.OnClickListener() {
+        // callBackTime. A long press on either goes back to the current month.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateTimeUtils.getSelectionTime(CustomerListFragment.this.getActivity(), CustomerListFragment.this);
             }
-        });
+        };
 
-        getmViewModel().getmBinding().toolbarLayout.rightImbt.setOnClickListener(new View.OnClickListener() {
+        View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                DateTimeUtils.getSelectionTime(CustomerListFragment.this.getActivity(), CustomerListFragment.this);
+            public boolean onLongClick(View view) {
+                applyTime(null);
+                // handled here, so the press does not open the picker as well
+                return true;
             }
-        });
+        };
+
+        getmViewModel().getmBinding().toolbarLayout.rightTv.setOnClickListener(openPicker);
+        getmViewModel().getmBinding().toolbarLayout.rightTv.setOnLongClickListener(backToCurrentMonth);
+        getmViewModel().getmBinding().toolbarLayout.rightImbt.setOnClickListener(openPicker);
+        getmViewModel().getmBinding().toolbarLayout.rightImbt.setOnLongClickListener(backToCurrentMonth);
 
     }
 
@@ -104,4 +137,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched list still follows the current month.
+        if (pickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
 }
